The floating icon sits over the app at full strength all the time, even when nobody is using it, and hides what is underneath. Dim it to about half strength once it settles back at idle, and restore it fully on touch. The red dot must stay bright.

The icon already has a sense of being idle: the timer task posts a runnable that, on the right side, puts the docked image back and works out the screen width. Nothing there touches opacity, so the picture covers the content below it just as heavily after a minute of neglect as during a drag. The runnable is the natural moment to fade, and the touch handler is the natural moment to undo it.

I want only the picture to fade. The float setAlpha on View would fade everything the view paints, the red dot included, and a notification marker is the one thing that should stay strong. The int overload that ImageView provides applies to the drawable alone. It is deprecated in favour of setImageAlpha, but it exists on every platform level, so I don't have to assume a minimum version. With int constants the compiler picks that overload, so 128 cannot be mistaken for a float opacity.

Today an untouched icon has image alpha 255 before and after the runnable. With the change it goes to 128 when the runnable executes, and repeating the call on later runs leaves it at 128. A press then sets it to 255 before the switch looks at the action, so down, move and up are all covered. I set the dimmed value first inside the try, so an exception further on cannot skip it.

The timer does not know about fingers, so a run that lands during a motionless press dims the icon until the next touch event. The runnable already swaps the image without checking for a press, and I accept the same limit here instead of tracking gesture state. A test should check 255 on a new view, 128 after a timer run, 255 after a press, and that the dot's colour is unaffected while dimmed.

@@ -41,6 +41,15 @@
      * point and the last move point on each axis.
      */
     private static final int MAX_OFFSET = 10;// 定义悬浮窗最大的响应偏移量，小于这个偏移量将响应点击事件。
+    /**
+     * Alpha of the icon image, out of 255, once the refresh timer has run; the red dot is painted
+     * separately and keeps its full strength.
+     */
+    private static final int IDLE_ALPHA = 128;
+    /**
+     * Alpha of the icon image from a touch until the next run of the refresh timer.
+     */
+    private static final int ACTIVE_ALPHA = 255;
     private WindowManager.LayoutParams windowManagerParams;
     /**
      * 每次手指掉动初始化的屏幕坐标（当前坐标）
@@ -136,6 +145,9 @@
                 @Override
                 public void run() {
                     try {
+                        // The int overload belongs to ImageView and fades only the drawable, while
+                        // the float one from View would fade the red dot as well.
+                        setAlpha(IDLE_ALPHA);
                         if (isRight) {
                             setImageResource(rightResource);
                             int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
@@ -217,6 +229,9 @@
         getWindowVisibleDisplayFrame(frame);
         int statusBarHeight = frame.top;
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        // Every touch event restores the image, so an icon that dims under a resting finger
+        // recovers on the next move.
+        setAlpha(ACTIVE_ALPHA);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 获取相对View的坐标，即以此View左上角为原点
